Every bill mapped by mapToBill carries the same four detail rows in otherInfo: contract number, invoice number, issue date and customer name. A screen that already shows one of these elsewhere has to repeat it, or strip it out afterwards by position or by translated label. Callers should be able to say which of the four rows they want for a bill. The chosen rows should keep today's relative order, and callers that express no choice, Kotlin or Java, should keep getting all four.

mapToBill builds otherInfo as a mutable list and always adds four pairs to it: the contract number label with customerId, the invoice number label with invoiceNumber, the issue date label with the formatted invoiceDate, and the customer name label with customerName. Nothing in the signature influences this. It takes a StringProvider and the autoPaymentDay text, so a caller has no say in which rows come back.

The awkward part is what a caller must do to drop a row afterwards. Each entry is a plain Pair of strings whose first half comes from the StringProvider, so once the list is built there is no stable key left. Removing the customer name means either trusting that it sits at index 3 or comparing against a translated label. The first breaks if a row is ever inserted, and the second ties display logic to wording. The mapper is the one place that still knows which row is which, so the choice belongs here.

I give the four rows names in a small enum, BillInfoRow, and add a third parameter, detailRows, holding the ones wanted. Separate boolean flags would also work, but four of them in a call are hard to read and each new row would need another. I use a Set and not a List on purpose: a list would suggest that the caller also decides the order and would raise the question of duplicates. With a set, each row is simply present or absent, and the order stays fixed by the sequence of add calls, as the comment above them promises. That comment needs a slight rewording, because it currently reads as if all four rows are always there.

Take a bill with customerId "C-17", invoiceNumber "900", some invoice date and customerName "Example Customer". Today otherInfo has four pairs, with values "C-17", "900", the formatted date and "Example Customer". With the default it has the same four in the same order. If the caller passes setOf(BillInfoRow.ISSUE_DATE, BillInfoRow.CONTRACT_NUMBER), it has two pairs, "C-17" first and the formatted date second, even though the set was written the other way round. An empty set gives an empty list, which I think is the natural reading of asking for no rows, so I do not treat it as a mistake.

Compatibility needs some care. The default value covers Kotlin source that passes two arguments, but a default alone would leave Java code without the shorter method, since Java does not see Kotlin defaults. The function probably has Java callers, so I put @JvmOverloads on it, which keeps the existing shape next to the longer one. The default is built from all the enum's values, so a row added to the enum later is included for everyone who does not choose.

Only the rows depend on the new argument. billId still comes from invoiceNumber, and autoPaymentEnabled and autoPaymentDate still follow paymentDay, so leaving a row out affects the detail list and nothing else on the item. One side effect is welcome: formatStringDate for the issue date runs only when that row is wanted. The list also stays a mutable list built in the same way, so what BillItem receives has the same type as before.

A test should pin down three things: that the two-argument call still returns the four labels and values in today's order, that a subset passed in reverse comes back in the fixed order, and that an empty set yields no rows while billId keeps its value. A StringProvider with four distinct labels is enough to tell the rows apart.

@@ -12,11 +12,29 @@
 import al.com.bkt.mobile.data.model.payment.bill.UnpaidBillDTO
 
 /**
+ * The rows that mapToBill can put into BillItem.otherInfo.
+ */
+enum class BillInfoRow {
+    CONTRACT_NUMBER,
+    INVOICE_NUMBER,
+    ISSUE_DATE,
+    CUSTOMER_NAME
+}
+
+/**
  * billId and invoiceNumber both come from the DTO's invoiceNumber. A paymentDay of 5 gives
  * autoPaymentEnabled true with autoPaymentDate set to autoPaymentDay, while a null or 0 paymentDay
  * gives false and an empty date.
+ *
+ * detailRows selects the rows of otherInfo. All of them are included by default, and an empty set
+ * gives an empty list. The other fields of the BillItem do not depend on it.
  */
-fun UnpaidBillDTO.mapToBill(stringProvider: StringProvider, autoPaymentDay: String): BillItem {
+@JvmOverloads
+fun UnpaidBillDTO.mapToBill(
+    stringProvider: StringProvider,
+    autoPaymentDay: String,
+    detailRows: Set<BillInfoRow> = BillInfoRow.values().toSet()
+): BillItem {
     with(this) {
         return BillItem(
             billId = invoiceNumber,
@@ -26,18 +44,21 @@
             billAmount = invoiceAmount,
             billCurrency = currency,
             otherInfo = mutableListOf<Pair<String, String>>().apply {
-                // The rows keep this order: contract number (the customerId), invoice number,
-                // formatted issue date, customer name.
-                add(Pair(stringProvider.contractNumber, customerId))
-                add(Pair(stringProvider.invoiceNumber, invoiceNumber))
-                add(
+                // The selected rows keep this order, whatever the order of the set: contract number
+                // (the customerId), invoice number, formatted issue date, customer name.
+                if (BillInfoRow.CONTRACT_NUMBER in detailRows)
+                    add(Pair(stringProvider.contractNumber, customerId))
+                if (BillInfoRow.INVOICE_NUMBER in detailRows)
+                    add(Pair(stringProvider.invoiceNumber, invoiceNumber))
+                if (BillInfoRow.ISSUE_DATE in detailRows) add(
                     Pair(
                         stringProvider.issueDate,
                         invoiceDate.formatStringDate(DateFormats.BILL_INVOICE_DATE_INPUT_FORMAT,
                             DateFormats.BILL_OUTPUT_FORMAT)
                     )
                 )
-                add(Pair(stringProvider.customerName, customerName))
+                if (BillInfoRow.CUSTOMER_NAME in detailRows)
+                    add(Pair(stringProvider.customerName, customerName))
             },
             autoPaymentEnabled = (paymentDay ?: 0) > 0,
             autoPaymentDate = if((paymentDay ?: 0) > 0) autoPaymentDay else "",
